Every registration in these tests goes through one helper that always types the user name 李四. The login check therefore cannot tell whether the typed name really reaches the server and comes back, or whether the user data simply happens to hold 李四. The tests also never register the same number twice, so nothing shows that a number registered a moment ago counts as taken. Tests should be able to register under a name of their choice, and should cover both of these cases. The header comment should describe the helper correctly.

The register helper builds a RegisterActicity and types the phone number. It presses the code button and waits for one answer from the shop server rule. It types the code the server recorded for that number, both passwords and a user name, then presses the register button and waits for a second answer. The user name is hard-coded as "李四". The header comment says so in plain words: the helper always sets the name 李四, and the login check later reads it back.

That reading back is where the weakness lies. The success test registers 13900000002 and logs in through LoginActicityTest.logIn. It then asserts that LocalUserData holds a user_name of "李四". Every registration in the class uses that same name, so the assertion cannot fail if the name field is mixed up with another one but 李四 still ends up stored, or if some other user with that name is what the login reads. It can only catch the case where the name is wrong in every run. A second, different name shows that the value typed into et_userName is the one that comes back.

The smallest change that keeps every existing call working is a second form of the helper. It takes the user name as a fourth argument and does all the work. The three-argument form keeps its signature and passes "李四", so the two existing tests that use it keep calling exactly what they call today and type exactly what they type today. I prefer this to adding the fourth argument to every call site. Those tests do not care about the name, and spelling "李四" three more times would only add noise. The old Javadoc about the two awaited answers moves to the four-argument form and gains a sentence about the name. The three-argument form gets a short comment saying which name it uses.

With the helper able to take a name, the first new test registers 13900000004 with matching passwords "abc123" under the name "王五". It expects the same toast and finish behaviour as the existing success test: "注册成功！" and isFinishing() true. It then builds a fresh LoginActicity, expects 13900000004 in et_username, logs in with that number and "abc123", and expects user_name to be "王五".

Here is the example in values. Today, register("13900000004", "abc123", "abc123") can only type 李四. After logIn, user_name is "李四", the same value the success test expects. With the new form, register("13900000004", "abc123", "abc123", "王五") types 王五. After logIn, user_name must be "王五". A mix-up in how the name travels now shows up as "李四", an empty string or something else instead of "王五".

The second gap concerns numbers that are already taken. The mismatched-passwords test shows that 13800000001, which is in the test server's data from the start, is refused with "该手机号已注册" and the screen stays open. Nothing shows that a number registered during the test run is treated the same way. The success test shows that the server keeps a new registration, because the login afterwards works. So a second registration of the same number should be refused. The new test registers 13900000005 under "王五" and expects "注册成功！" and a finishing screen. It then registers 13900000005 again with "abc456" twice and the name "赵六". It expects "该手机号已注册" and a screen that does not finish. Changing the password and the name on the second try makes sure the refusal depends on the number alone, not on an exact repeat of the first request.

Now the second example. The first call register("13900000005", "abc123", "abc123", "王五") should give "注册成功！" with isFinishing() true. The second call register("13900000005", "abc456", "abc456", "赵六") should give "该手机号已注册" with isFinishing() false, the same result as 13800000001 gives in the existing test. If the server forgot new registrations, or checked only its seed data, the second toast would be "注册成功！" and the test would fail.

There are some edge cases to check. The second registration still asks for a code, so the helper's first answer() and smsCode(tel) must work for a number that already exists. The existing test with 13800000001 already relies on this, because the refusal there comes only after the code step. The new numbers 13900000004 and 13900000005 differ from 13900000002 and 13900000003, which the other tests use. That matters only if the server kept state between tests. Probably the rule gives each test a fresh server, but distinct numbers make the tests independent either way. Both new tests throw Exception, like the existing tests that call the helper, because answer() can be interrupted.

I leave the existing checks alone. The success test still expects 李四 through the three-argument helper. The agreement test is untouched, and the mismatch, known-number and stopped-server checks keep their assertions and messages. I add no new imports. The new tests use only Robolectric, EditText, LocalUserData, LoginActicityTest.logIn, ShadowToast and the JUnit asserts already imported.

The header comment now claims too much, because the helper no longer always sets 李四. I rewrite that sentence to say that 李四 is the default unless a test passes its own name, and that the login check reads back the chosen name. I also add a sentence saying that a number registered during the run counts as taken just like one in the seed data.

@@ -3,8 +3,9 @@
  * the server recorded is typed back with two passwords and a user name, and the register button
  * submits. Success finishes the screen and leaves the new number ready on the login screen.
  * Mismatched passwords, a too-short number, an already registered number and a stopped server are
- * each refused with their own toast. The register helper always sets the name 李四, which the login
- * check later reads back.
+ * each refused with their own toast, and a number registered a moment ago is refused the second time
+ * just like one from the server's data. The register helper sets the name 李四 unless a test passes
+ * its own, and the login check later reads the chosen name back.
  */
 package com.yt.kanjia.view.login;
 
@@ -34,11 +35,17 @@
 	@Rule
 	public ShopServerRule shop = new ShopServerRule();
 
+	/** Registers under the name 李四. */
+	private RegisterActicity register(String tel, String password, String again) throws InterruptedException {
+		return register(tel, password, again, "李四");
+	}
+
 	/**
 	 * Waits for two answers: one for the code request, so smsCode can return what the server sent
-	 * for tel, and one for the registration itself.
+	 * for tel, and one for the registration itself. userName is typed into the name field.
 	 */
-	private RegisterActicity register(String tel, String password, String again) throws InterruptedException {
+	private RegisterActicity register(String tel, String password, String again, String userName)
+			throws InterruptedException {
 		RegisterActicity register = Robolectric.buildActivity(RegisterActicity.class).setup().get();
 		((EditText) register.findViewById(R.id.et_phone)).setText(tel);
 		register.findViewById(R.id.tv_verify_code).performClick();
@@ -46,7 +53,7 @@
 		((EditText) register.findViewById(R.id.et_verify_code)).setText(shop.server.smsCode(tel));
 		((EditText) register.findViewById(R.id.et_pws)).setText(password);
 		((EditText) register.findViewById(R.id.et_pws1)).setText(again);
-		((EditText) register.findViewById(R.id.et_userName)).setText("李四");
+		((EditText) register.findViewById(R.id.et_userName)).setText(userName);
 		register.findViewById(R.id.btnRegister).performClick();
 		ShopServerRule.answer();
 		return register;
@@ -63,6 +70,19 @@
 		assertEquals("13900000002", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
 		LoginActicityTest.logIn("13900000002", "abc123");
 		assertEquals("李四", LocalUserData.getInstance().getUserInfo().user_name);
+	}
+
+	@Test
+	public void registersUnderTheChosenName() throws Exception {
+		// A name other than 李四 shows that the typed name is the one the login reads back.
+		RegisterActicity register = register("13900000004", "abc123", "abc123", "王五");
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+
+		LoginActicity login = Robolectric.buildActivity(LoginActicity.class).setup().get();
+		assertEquals("13900000004", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		LoginActicityTest.logIn("13900000004", "abc123");
+		assertEquals("王五", LocalUserData.getInstance().getUserInfo().user_name);
 	}
 
 	@Test
@@ -98,4 +118,17 @@
 		ShopServerRule.answer();
 		assertEquals(known.getString(R.string.error_nonet_again), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNumberJustRegisteredIsRefusedTheSecondTime() throws Exception {
+		// The first registration of 13900000005 succeeds, so the server now knows the number.
+		RegisterActicity first = register("13900000005", "abc123", "abc123", "王五");
+		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+
+		// Another password and name change nothing: the number alone is already taken.
+		RegisterActicity again = register("13900000005", "abc456", "abc456", "赵六");
+		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+		assertFalse(again.isFinishing());
+	}
 }
